The question details body can go on showing a question that is no longer the current one. When the adapter gets a null item, nothing is rewritten, so the earlier target text, mind section and completed-game group stay on screen. A question whose type is neither GAME nor LEVEL has the same problem, because its own title and description never appear.

Each bind should show only what belongs to the item it was given. A null item should leave the question texts blank and hide both groups. Any other question type should be presented the way LEVEL is. GAME and LEVEL questions must look as they do today.

The binding code treats the views as something to adjust rather than something to fill completely. For a null item, `item?.let` skips the whole block, and the comment above it says openly that the views keep what they showed before. For a non-null item, the type-dependent part is an `if` for `QuestionType.GAME.value` followed by an `else if` for `QuestionType.LEVEL.value`, with no final branch. Any other `question_type` therefore passes through without writing the target, label or mind views.

That is a problem because a view holder outlives a single bind. Once a holder has been bound to one question, its text views hold that question's text until someone writes to them again. A skipped branch does not mean an empty screen, but the previous question's wording shown as if it were the current one. For an unknown type the result is also mixed, since `completeTheGameGroup` is set from the new entity while the texts below it still come from the old one.

Take a holder last bound to a LEVEL entity with `target_title` "Morning walk" and `target_desc` "Talk about the day", with the partner's answer present. If the item then becomes null, the present lines leave "Morning walk", the mind text and the completed-game group exactly where they are. Under the new lines, `targetContentText` and `mindContentText` receive null, which a `TextView` displays as empty text, and both `mindGroup` and `completeTheGameGroup` become `View.GONE`.

Now suppose the same holder receives an entity of a third type with `target_title` "Star map" and an empty `target_desc`. Today neither comparison matches, so "Morning walk" and "Talk about the day" remain. With the new lines the target text is "Star map" and the mind section is hidden, because the description is empty. On a fresh holder the present code is no better for such an entity: the views show whatever the layout gives them, and the title is never displayed.

I could patch this by adding an `else` and a null branch that each reset the views by hand. That would make four or five branches which all have to remember the same set of views, and forgetting one is precisely the present fault. Instead I separate two questions: which texts an entity has, and how texts are put on the views. `contentOf` answers the first and returns a small `QuestionContent`, and `bindContent` answers the second by writing the target text, the label, the mind text and the mind visibility every time. The null case goes through the same `bindContent` with two null texts, so it cannot drift away from the others.

For the types that are not GAME I follow the LEVEL arrangement: title as the target text, description in the mind section. GAME is the special case, since it shows `target_desc` as the target text and never uses `target_title`. Treating an unknown type like GAME would silently drop its title, whereas the LEVEL arrangement shows both fields. The alternative of blanking an unknown type would hide text that the entity actually carries, so I prefer to show it.

The known types keep their visible result. GAME still puts `target_desc` in the target text and hides the mind section, because its mind text is null. LEVEL still puts `target_title` in the target text and shows the mind section only when `target_desc` is neither null nor empty. I use `isNullOrEmpty` for that test, which agrees with `TextUtils.isEmpty` on both values, so the `TextUtils` import is no longer needed. One small difference is that `mindContentText` is now also written when the section is hidden, which probably has no visible effect because that view presumably belongs to `mindGroup`. The label text "如何起作用" is the same in both present branches, so it moves to one place and is set for every bind, including a null item.

A few things stay outside this. The partner avatar comes from the current user rather than from the question, so a null item does not clear it. The completed-game group is still set from `isPartner_answer_status` for a real entity, and only the null case needs its own line to hide it. `QuestionDetailsActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The new class and both functions are private, so no caller has to know about them. The file's header comment should also state the new rule.

Tests should reuse one holder across several binds, because a fresh holder hides the fault. The important sequences are LEVEL then null, LEVEL then an unknown type with an empty description, and LEVEL with a description then GAME. Each should check both texts and the visibility of `mindGroup`, and the null case should also check `completeTheGameGroup`. A LEVEL entity with a null and with an empty `target_desc` is worth pinning too, since both must hide the mind section.

@@ -2,13 +2,13 @@
  * Fills the body section of a question details screen from one QuestionDetailPageEntity, which
  * comes in through BaseSingleItemAdapter. onCreateViewHolder inflates the layout binding once per
  * holder. onBindViewHolder then writes the entity into that binding. The partner avatar is not
- * read from the entity; it is read from the current user held by UserManager. Which text fields
- * are filled depends on the entity's question_type.
+ * read from the entity; it is read from the current user held by UserManager. The entity's
+ * question_type decides where target_title and target_desc are shown. Every bind rewrites the
+ * target and mind texts, so nothing of an earlier entity is left; a null entity blanks them.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +36,42 @@
     ) :
         RecyclerView.ViewHolder(mBind.root)
 
+    /**
+     * The question texts of one bind. A null or empty mindText hides the mind section.
+     */
+    private class QuestionContent(val targetText: CharSequence?, val mindText: CharSequence?)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(parent)
     }
 
+    private fun contentOf(entity: QuestionDetailPageEntity): QuestionContent {
+        return if (entity.question_type == QuestionType.GAME.value) {
+            // GAME shows target_desc as the target text, so nothing is left for the mind section.
+            QuestionContent(entity.target_desc, null)
+        } else {
+            // LEVEL, and any type not known here, has the title as the target text and
+            // target_desc in the mind section.
+            QuestionContent(entity.target_title, entity.target_desc)
+        }
+    }
+
+    /** Writes every question text view, so that a reused holder keeps nothing from its last bind. */
+    private fun bindContent(binding: GameQuestionDetailsBinding, content: QuestionContent) {
+        with(binding) {
+            targetContentText.text = content.targetText
+            howDoYouDoItText.text = "如何起作用"
+            mindContentText.text = content.mindText
+            mindGroup.visibility = if (content.mindText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, item: QuestionDetailPageEntity?) {
-        // A null item binds nothing, so the views keep whatever they showed before.
+        // A null item has no question, so what the last one showed is cleared.
+        if (item == null) {
+            holder.mBind.completeTheGameGroup.visibility = View.GONE
+            bindContent(holder.mBind, QuestionContent(null, null))
+        }
         item?.let { entity ->
             with(holder.mBind) {
                 // The avatar loads only when user, group_info and partner_avatar are all non-null;
@@ -58,28 +88,7 @@
                 }
                 UserManager.getInstance().user?.group_info?.partner_avatar?.let { GlideImageUtil.loadUrl(context, it, avatarImage) }
 
-                // Only GAME and LEVEL are handled; any other question_type leaves the target,
-                // label and mind views as they were.
-                if (entity.question_type == QuestionType.GAME.value) {
-                    targetContentText.text = entity.target_desc
-                    howDoYouDoItText.text = "如何起作用"
-                    // For GAME, target_desc is already shown as the target text, so the mind
-                    // section is hidden.
-                    mindGroup.visibility = View.GONE
-                } else if (entity.question_type == QuestionType.LEVEL.value) {
-                    // For LEVEL, the title is the target text and target_desc is moved to the mind
-                    // section.
-                    targetContentText.text = entity.target_title
-                    howDoYouDoItText.text = "如何起作用"
-                    // TextUtils.isEmpty is true for both null and "", so either one hides the mind
-                    // section.
-                    if (TextUtils.isEmpty(entity.target_desc)) {
-                        mindGroup.visibility = View.GONE
-                    } else {
-                        mindGroup.visibility = View.VISIBLE
-                        mindContentText.text = entity.target_desc
-                    }
-                }
+                bindContent(holder.mBind, contentOf(entity))
             }
         }
     }
